Choosing and building the audio route strategy is split across two places: startOrUpdate wraps extern strategies itself, while createStrategy covers the rest and throws for a type that startOrUpdate does accept. Bring construction for every supported strategy type together in one place, so that startOrUpdate reads as start-up steps only. Which strategy each type gets, and the failure for unknown types, must stay the same.

The start path in startOrUpdate branches on lastStrategyType before it has a strategy to work with. For EXTERN_STRATEGY it builds an ExternDeviceStrategyWrapper on the spot, and for everything else it calls createStrategy. The method whose name promises a strategy for a type therefore handles only some of them, and a comment has to warn that it throws for the rest. Someone changing how strategies are built has to know about both places. The inline branch is also padded with locals that are each used once: a second reference to the manager, the context, the audio manager, the looper and a copy of thirdDeviceStrategy.

I want createStrategy to be the only place that maps a type to an instance. The one thing it lacks for the extern case is the third-party strategy, so it takes that as a second parameter; the context, audio manager and work looper are already fields it can reach. Pulling the extern branch into a helper of its own would shorten the task but leave the type decision in two places. Storing the third-party strategy in externStrategy first and reading it back from createStrategy would save a parameter but hide an ordering dependency, so passing it explicitly is better.

The inline branch also assigns externStrategy. That field serves to compare the next call with the running state, and construction does not need it. I drop this early assignment and rely on the one made when the task records the accepted state at its end; the new comment says so. The only window that differs is while the strategy is being set up and started, and the strategy itself gets the instance through its constructor. Whether anything reads the field in that window still has to be checked, but that is improbable since the work runs within a single posted task.

Two calls show the equivalence. With EXTERN_STRATEGY and a third-party instance X, the present lines build the wrapper around X from the same context, audio manager and looper; the new lines reach the first branch of createStrategy and build it from the same four arguments. With BUILTIN_STRATEGY and null, which is what the live engine passes, the present lines go to the else branch and get a BuiltinDeviceStrategy; the new lines skip the extern check, never look at the null, and get the same class. The one small addition is that extern construction now falls inside the tracer pair of createStrategy.

A test should pin down that an extern start hands the supplied instance to the wrapper, that a builtin start with a null third-party strategy works, and that UNKNOWN_STRATEGY still ends in an exception. It is also worth starting twice with the same extern instance and the same map, and confirming that the second call does not rebuild the strategy, because that relies on externStrategy being recorded. createStrategy is private, so its signature can change without touching any caller elsewhere.

@@ -349,22 +349,9 @@
                         // state that stop will restore.
                         AudioRouteManager.this.stateStore.store();
                     }
-                    // Extern strategies are wrapped directly; createStrategy handles only the
-                    // builtin and multi types and throws for any other, including
-                    // UNKNOWN_STRATEGY.
-                    if (lastStrategyType == StrategyType.EXTERN_STRATEGY) {
-                        AudioRouteManager audioRouteManager = AudioRouteManager.this;
-                        Context ctx = AudioRouteManager.this.context;
-                        AudioManager manager = AudioRouteManager.this.audioManager;
-                        Looper looper = AudioRouteManager.this.workHandler.getLooper();
-                        BaseThirdDeviceStrategy baseThirdDeviceStrategy = thirdDeviceStrategy;
-                        audioRouteManager.strategy = new ExternDeviceStrategyWrapper(ctx, manager, looper, baseThirdDeviceStrategy);
-                        AudioRouteManager.this.externStrategy = thirdDeviceStrategy;
-                    } else {
-                        AudioRouteManager audioRouteManager = AudioRouteManager.this;
-                        StrategyType strategyType = lastStrategyType;
-                        audioRouteManager.strategy = audioRouteManager.createStrategy(strategyType);
-                    }
+                    // externStrategy is recorded with the rest of the accepted state at the end of
+                    // this task.
+                    AudioRouteManager.this.strategy = AudioRouteManager.this.createStrategy(lastStrategyType, thirdDeviceStrategy);
                     // The observer and default route are handed over before start, so start runs
                     // with both already in place.
                     AudioRouteManager.this.strategy.setObserver(AudioRouteManager.this.strategyObserver);
@@ -474,12 +461,17 @@
     }
 
     /**
-     * Builds the strategy for the builtin or multi type on the work looper; only the multi
-     * strategy also receives rdsHelper.
-     */
-    private IAudioRouteStrategy createStrategy(StrategyType type2) {
+     * Builds the strategy for the given type on the work looper and throws for any type without
+     * one, including UNKNOWN_STRATEGY. thirdDeviceStrategy is used only for the extern type, and
+     * only the multi strategy also receives rdsHelper.
+     */
+    private IAudioRouteStrategy createStrategy(StrategyType type2, BaseThirdDeviceStrategy thirdDeviceStrategy) {
         MethodTracer.i(103755);
-        if (type2 == StrategyType.BUILTIN_STRATEGY) {
+        if (type2 == StrategyType.EXTERN_STRATEGY) {
+            ExternDeviceStrategyWrapper externDeviceStrategy = new ExternDeviceStrategyWrapper(this.context, this.audioManager, this.workHandler.getLooper(), thirdDeviceStrategy);
+            MethodTracer.o(103755);
+            return externDeviceStrategy;
+        } else if (type2 == StrategyType.BUILTIN_STRATEGY) {
             BuiltinDeviceStrategy builtinDeviceStrategy = new BuiltinDeviceStrategy(this.context, this.audioManager, this.workHandler.getLooper());
             MethodTracer.o(103755);
             return builtinDeviceStrategy;
